A boxed presentation can report its left, right, top and bottom edges and its centre, but none of them can be placed directly. To drag one side, a caller has to work out a new corner and size so that the opposite side stays put. To centre a box, it has to subtract half the size itself. Let callers move a single edge while the opposite edge stays where it is, and place the centre without changing the size. An edge pushed past its opposite should stop there, leaving a zero extent. Listeners must still hear of every location or size change.

The class keeps a location, a width and a height, and derives its edges, centre and bounds from them. The left edge is location.x, the right edge is location.x plus width, the top is location.y, the bottom is location.y plus height, and the centre is the corner plus half of each extent. All of these go one way only: they can be read, but nothing here takes an edge or a centre and turns it back into a location and a size.

That gap matters most for the left and top edges. The right edge depends on location.x, so changing the location alone drags the far side along with it. With x 10 and width 40 the right edge is at 50. Putting the location's x at 25 and leaving the width alone gives a right edge of 65, so the box has slid sideways instead of shrinking. To shrink it, a caller must read the right edge first, move the corner, and then set a width of 25. Forgetting the last step, or reading the right edge after the move, gives a wrong box without any error.

The arithmetic belongs beside the getters that define it. The edges already matter to other code: LabelPlacement compares a point with the left and right edges, and InputPinFigure compares the tops of two models. Giving each edge an operation next to its getter keeps the two directions of the same formula together, and a reader can check one against the other at a glance.

I considered one operation that takes a whole new set of bounds. It would cover the case, but the caller would still have to compute the new corner and extent, which is exactly the part that is easy to get wrong. I also considered plain setters for the edges, named to pair with the getters. I prefer not to do that, because a getter and setter pair looks like a stored property to any tool that works by bean conventions. Whether anything saves these presentations that way still has to be checked, but method names that describe a move avoid the question and also say that the opposite side is held.

For the left edge, the right edge has to be read before anything changes, because it is derived from the very location that is about to move. Then the location takes the new x with its y kept, and the width becomes the distance from the new left to the remembered right. With x 10 and width 40, moving the left edge to 25 gives location.x 25, width 25 and a right edge still at 50. The top edge works the same way with y and height.

The right and bottom edges are simpler, since the corner does not move. The width is the requested x minus location.x, and the height is the requested y minus location.y. From the same box, a right edge at 30 gives a width of 20 with the left edge still at 10. Only one value changes, so only one setter is called.

The awkward input is an edge dragged beyond its opposite. Without a limit, a left edge at 70 against a right edge at 50 would produce a width of minus 20, and the derived right edge would then lie left of the left edge. Swapping the two sides is another possible answer, but then the edge being moved becomes the other one halfway through a drag. Stopping at the opposite edge is easier to predict: the left edge ends at 50 with width 0. On the other side, a right edge asked to go to 5 with the left at 10 leaves the width at 0.

The centre is a pure move. The location becomes the requested point minus half the width and half the height, and neither extent is touched. For width 40 and height 20, a centre at 100, 60 puts the corner at 80, 50, and the two centre getters then return 100 and 60 again.

All of this should go through the existing setters and not assign the fields, because the setters are what notify listening adapters with the old and new value. The consequence is that moving the left or top edge produces two notifications, location first and then the extent, so a listener called in between sees the moved corner with the old size. I want that order stated in the comments, since anyone redrawing on the first notification would otherwise be surprised by it.

A test should pin each edge move by checking that the opposite edge and the other axis keep their values, then push every edge past its opposite and expect a zero extent there. It should also check the centre round trip and the order of the two notifications. Fractional coordinates deserve a small tolerance, because the held edge is recomputed as a sum and can differ in the last digit. The existing getters keep their formulas, so present callers get the same answers, and the file's opening comment should mention the new ability.

@@ -1,7 +1,9 @@
 /*
  * Holds the location and size of a boxed presentation and derives its edges, centre and bounds
  * from those three values; each setter notifies listening adapters through fireChange with the old
- * and new value. The first icon of the first applied stereotype that has any is offered as the
+ * and new value. A single edge or the centre can also be placed directly, which works out the
+ * matching location and size and goes through the same setters. The first icon of the first
+ * applied stereotype that has any is offered as the
  * figure's image.
  */
 package net.dalvavo.jmodel;
@@ -77,10 +79,30 @@
         return location.x;
     }
 
+    /**
+     * Puts the left edge at x and keeps the right edge in place. The edge stops at the right one,
+     * leaving a width of zero. Fires the location first, then the width.
+     */
+    public void moveLeftEdgeTo(double x) {
+        // Read before the move, since the right edge follows the location.
+        double right = getRightX();
+        double left = Math.min(x, right);
+        setLocation(new Point2(left, location.y));
+        setWidth(right - left);
+    }
+
     @Override
     public double getRightX() {
         // For example, x 10 and width 40 give a right edge at 50 and, below, a centre x of 30.
         return location.x + width;
+    }
+
+    /**
+     * Puts the right edge at x and keeps the left edge in place. The edge stops at the left one,
+     * leaving a width of zero.
+     */
+    public void moveRightEdgeTo(double x) {
+        setWidth(Math.max(x - location.x, 0));
     }
 
     @Override
@@ -88,9 +110,29 @@
         return location.y;
     }
 
+    /**
+     * Puts the top edge at y and keeps the bottom edge in place. The edge stops at the bottom one,
+     * leaving a height of zero. Fires the location first, then the height.
+     */
+    public void moveTopEdgeTo(double y) {
+        // Read before the move, since the bottom edge follows the location.
+        double bottom = getBottom();
+        double top = Math.min(y, bottom);
+        setLocation(new Point2(location.x, top));
+        setHeight(bottom - top);
+    }
+
     @Override
     public double getBottom() {
         return location.y + height;
+    }
+
+    /**
+     * Puts the bottom edge at y and keeps the top edge in place. The edge stops at the top one,
+     * leaving a height of zero.
+     */
+    public void moveBottomEdgeTo(double y) {
+        setHeight(Math.max(y - location.y, 0));
     }
 
     public double getCenterX() {
@@ -99,6 +141,13 @@
 
     public double getCenterY() {
         return location.y + height / 2;
+    }
+
+    /**
+     * Moves the presentation so that its centre is at x and y; the size stays as it is.
+     */
+    public void moveCenterTo(double x, double y) {
+        setLocation(new Point2(x - width / 2, y - height / 2));
     }
 
     /**
